When paging through a user's videos stalls or stops early, MoreVideoLoader gives no clue why. A call to loadNextPage that is skipped looks the same whether a page is still loading or there is nothing more to fetch, and arriving results, the loading flag and resets pass silently. Make the loader's paging decisions traceable at a level that is quiet by default: requests started and skipped with the reason, how long a load has been running, results recorded, and resets. Lines from different loaders should be distinguishable. Don't log the uid or the cookie's content. Paging behaviour must not change.

The heart of this class is one condition in loadNextPage: a page is requested only if hasMore() is true and loading is false. When the condition fails, the method returns without a word. The two causes are very different. One is the normal end of the list, the other may be a load that never came back, and from outside they look identical: the caller asks for a page and nothing happens.

The second cause is the nasty one. The comment above the condition says that loadNextPage never clears loading itself, so every later call does nothing until setLoading(loader, false) is called. MoreVideoLoaderObserver makes that call. If it fails to arrive for some reason, for example because a stage in the stream throws, the loader is stuck for good, and nothing records when the flag was raised or that calls are being dropped. That is the state I most want to recognise from a log.

I therefore split the condition into its two refusals and the request itself. If loading is true, the loader traces the number of the outstanding request and how many milliseconds the flag has been up. Otherwise, if hasMore() is false, it traces that there are no more pages together with the last result. Otherwise it does exactly what it does now. The request still goes out in the same one case out of four, since loading being false and hasMore() being true is the same condition written the other way round. When both reasons hold, the trace names the running load, because that is the one that can clear.

The other half of the story is what comes back. setLastResult stores the result silently, and setLoading flips the flag silently. I trace both separately, because I should not assume in which order the observer calls them. Each line has to make sense on its own. For setLoading I trace only real transitions, so a repeated false adds no noise. If some caller raises the flag through setLoading rather than through loadNextPage, I stamp the time there too. Otherwise the elapsed time would be computed from a stale or zero start.

For the output I use java.util.logging at FINE. It needs no new dependency, and it also works in the plain unit tests this class has, where the platform's Android log class may not be usable. FINE is below the usual default threshold, so nothing appears until someone raises the level for this logger. I considered warning level for results that did not finish, but I only know the result's fields at the moment it is stored. The observer could conceivably fill them in later, which I would have to check before raising an alarm on them. One level for everything is the honest choice here.

Each line is prefixed with createTime. The class already holds it as text, and screens such as CollectionSelectActivity register their receivers under getCreateTime(), so the prefix ties a trace to the receiver waiting for it. Two loaders built in the same millisecond would share a prefix, a limit the existing key already has. The uid would be a more readable tag, but it identifies a person, so I leave it out. The cookie is server state, and only its presence matters: the request passes the last result's cookie, or null when there is no last result. A stored result with an absent cookie therefore also sends null, and the trace makes that visible.

Take a loader built for "20002" with selfLimit 0 and direction 0, whose createTime is "1700000000000". Today two quick calls to loadNextPage send one request and leave no trace of the second call. With the change the first call traces "[1700000000000] request 1 started, selfLimit=0, direction=0, last result none". The second, 40 ms later with the flag still up, traces "[1700000000000] load skipped, request 1 still loading after 40 ms". Still only one request is sent.

Now suppose a result with finished true, hasNext false and no cookie has been stored, the flag is down, and hasMore() answers false. Today a further call returns silently. Afterwards it traces "load skipped, no more pages, last result finished=true, hasNext=false, cookie=absent" behind the same prefix. It is immediately clear that this is the end of the list and not a hang.

clearLastResult deserves a line as well, including the loading flag. If it is called while a request is running, the next loadNextPage is still refused, and the running request may store its result afterwards and undo the reset. I don't alter that here, but loading=true in the trace shows that it can happen. The description of a result also has to accept null, since lastResult is null at the start and after a reset.

A test can attach a handler to the logger at FINE and raise the flag with setLoading. It should then check that loadNextPage yields the still-loading line and not the no-more-pages one, and the reverse for a finished last page with the flag down. It should also assert that the uid never occurs in any message. The counter and the timestamp are plain fields like loading itself. They feed only the trace, so a stale read across threads could at worst give an odd number in a log line.

@@ -14,7 +14,15 @@
 
 import unnamed.MoreVideoLoaderObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoreVideoLoader {
+    /**
+     * Receives the paging trace at FINE. Neither the uid nor the cookie's content is written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoreVideoLoader.class.getName());
+
     /**
      * Holds the construction time in milliseconds, as text, set by either constructor.
      */
@@ -22,6 +30,14 @@
     private int direction;
     private Observer observer = new MoreVideoLoaderObserver(this);
     private boolean loading;
+    /**
+     * System.nanoTime() when loading last became true; used only for the trace.
+     */
+    private long loadingSince;
+    /**
+     * Number of requests started by this loader; used only for the trace.
+     */
+    private int requestCount;
     private MoreVideoLoader$GetVideoResult lastResult;
     private int selfLimit;
     private String uid;
@@ -29,6 +45,7 @@
     // Accessors used by the result observer.
     public static MoreVideoLoader$GetVideoResult setLastResult(MoreVideoLoader loader, MoreVideoLoader$GetVideoResult result) {
         loader.lastResult = result;
+        loader.trace("last result set to " + describe(result));
         return result;
     }
 
@@ -37,6 +54,12 @@
     }
 
     public static boolean setLoading(MoreVideoLoader loader, boolean loading) {
+        if (loading && !loader.loading) {
+            loader.loadingSince = System.nanoTime();
+            loader.trace("loading flag set from outside loadNextPage");
+        } else if (!loading && loader.loading) {
+            loader.trace("loading flag cleared, request " + loader.requestCount + " took " + loader.loadingMillis() + " ms");
+        }
         loader.loading = loading;
         return loading;
     }
@@ -66,8 +89,15 @@
         // Skips the call while a page is loading or when hasMore is false. loadNextPage never
         // clears loading itself, so every later call does nothing until setLoading(loader, false)
         // is called.
-        if (hasMore() && !this.loading) {
+        if (this.loading) {
+            trace("load skipped, request " + this.requestCount + " still loading after " + loadingMillis() + " ms");
+        } else if (!hasMore()) {
+            trace("load skipped, no more pages, last result " + describe(this.lastResult));
+        } else {
             this.loading = true;
+            this.loadingSince = System.nanoTime();
+            this.requestCount++;
+            trace("request " + this.requestCount + " started, selfLimit=" + this.selfLimit + ", direction=" + this.direction + ", last result " + describe(this.lastResult));
             ThreadOffFunction threadOffFunction = new ThreadOffFunction(16);
             // With no last result the cookie is null, so the request goes out as a first page.
             Stream.of(new MoreVideoLoader$RequestVideoInput(this.uid, this.lastResult == null ? null : this.lastResult.cookie, this.selfLimit, this.direction)).map(threadOffFunction).map(new MoreVideoPullSegment()).map(new UIThreadOffFunction(null)).subscribe(this.observer);
@@ -84,6 +114,26 @@
      * restarts from the first page.
      */
     public void clearLastResult() {
+        trace("last result cleared, loading=" + this.loading + ", was " + describe(this.lastResult));
         this.lastResult = null;
     }
+
+    private long loadingMillis() {
+        return (System.nanoTime() - this.loadingSince) / 1000000L;
+    }
+
+    // Prefixes each line with createTime, the key that receivers are registered under.
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + this.createTime + "] " + message);
+        }
+    }
+
+    // Tells only whether a cookie is there, never what it holds.
+    private static String describe(MoreVideoLoader$GetVideoResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return "finished=" + result.finished + ", hasNext=" + result.hasNext + ", cookie=" + (result.cookie == null ? "absent" : "present");
+    }
 }
